The live store list is requested exactly once. If that single request fails, the whole task fails, even when a second try a moment later would probably succeed, and the user gets an error instead of stores. Callers should be able to ask for a few automatic repeats through setRequestRetryCount, limited to between zero and three, with values outside that range brought to the nearest limit. If the network has gone before a repeat, the failure should be reported as a no-network one. Tasks that do not ask for repeats must behave as they do today.

Today doTask checks connectivity once, gets the web client and the address, and makes one call to client.request with the serialized result of initRequest(). Whatever that call throws leaves the method, apart from the ContextDTO.UnInitiateException that the catch clause handles. A JHException from the request therefore ends the task at once and becomes the error message that fail forwards to the callback. A short drop on a mobile connection costs the user the whole store list, and nothing on the task lets a caller ask for more patience.

Repeating is reasonable here because the operation is a fetch: the reply is parsed into mResult and the task writes nothing of its own. Sending the same request again should be harmless on the server side, though that is an inference from the purpose of the call. Only the post itself belongs in the repeat. An uninitialized web client will not fix itself between two immediate attempts, so it keeps its present route through the existing catch. A reply that arrives but cannot be parsed is also left alone, because parsing stays outside the repeated part.

I want this as a setter rather than another constructor parameter or an overridable method. LiveStoreListModel creates the task with new and keeps it in a variable of type GetLiveStoreListTask, so a public setter can be called on that variable before the task is queued, and the existing two-argument constructor keeps compiling untouched. The default is zero repeats, which means one attempt, as now. Making repeats the default would lengthen the wait before an error appears for callers that never asked for it, so it has to be opt-in.

The value needs bounds. A negative count has no meaning and becomes 0; a large one would keep a worker busy while the user waits, so it is held at 3. With setRequestRetryCount(7) the task makes at most four attempts in total, and with setRequestRetryCount(-1) it makes one. I prefer bringing values into range over throwing, since a slightly wrong setting should not stop a list from loading, and the setter's comment states the range so the limit is no surprise.

Take a count of 2 where the first post throws a JHException and the second returns a reply. Under the present lines the first exception leaves doTask and the callback gets a failure. Under the new ones the exception is caught, one repeat is used up, connectivity is confirmed, and the second reply goes to GsonUtils.parseMessage as usual. If all three attempts throw, the exception from the third is rethrown as it is, so the message is still the one the failing request produced. With the default of 0 the first exception is rethrown immediately, with no extra connectivity check.

The connection may well be the reason the first attempt failed, so I check it again before each repeat. That check has to do the same two things as the one at the start: set mIsNoNetWork and throw with errcode_network_unavailable_store. Copying it would invite the two to drift apart, so both places use one private method. The visible consequence, for callers that opted in, is that a drop in the middle of the sequence is reported as no network rather than as the request's own error, which lets the screen give the right hint.

The request object should be built once per run. initRequest() is supplied by subclasses and may read or advance state such as a page position, so calling it for every attempt could ask for something different the second time. I evaluate it once, in the same place in the order as now, after the client and address are obtained, and pass the object into the repeating method. Serializing it again on each attempt is cheap. The comment on initRequest() should say that repeats reuse the request.

One compile-time detail shapes the structure. If JHException is a checked type and client.request does not declare it, a catch clause directly around that call would be rejected. Putting the post in a small private method that declares JHException makes the catch valid either way. It remains to be checked that connection failures do surface as JHException, as they probably do; anything of another type still passes straight through, as it does now. I add no pause between attempts, because the low limit already keeps the extra load small.

Tests should pin down the number of posts: one by default, two when the first fails and a repeat is allowed, four at most for a count of 7. They should also confirm that initRequest() runs once across several attempts, that the last exception is the one that escapes, and that losing connectivity after a failed first attempt sets the no-network flag without a second post. A case with an uninitialized client and a positive count should still fail with ERRMSG and send nothing.

@@ -2,7 +2,8 @@
  * Fetches a list of live-stream stores for a request built by a subclass and reports the outcome
  * to an ICallBack. doTask checks connectivity, serializes initRequest() through
  * TextUtil.parseHttpVersionRequst, posts it to HttpUtils.getStoreInfosUrl() and parses the reply
- * into mResult. success then hands mResult to the callback, and fail forwards an error message
+ * into mResult. A failed request is repeated if setRequestRetryCount allows it. success then
+ * hands mResult to the callback, and fail forwards an error message
  * together with the no-network flag.
  */
 package com.jh.live.tasks;
@@ -36,21 +37,32 @@
     private ResLiveStoreListDto mResult;
     private static final String ERRMSG="获取直播门店列表数据失败";
     private ICallBack<ResLiveStoreListDto> mCallback;
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * How often a failed request is repeated; 0 means a single attempt.
+     */
+    private int mRetryCount = 0;
 
     public GetLiveStoreListTask(Context context, ICallBack<ResLiveStoreListDto> callback){
         mContext=context;
         mCallback=callback;
     }
+
+    /**
+     * Sets how often a failed request is repeated before the task fails. The default is 0, and
+     * values outside 0 to 3 are brought to the nearest limit. Call it before the task is queued.
+     */
+    public void setRequestRetryCount(int retryCount){
+        mRetryCount = Math.max(0, Math.min(retryCount, MAX_RETRY_COUNT));
+    }
+
 	@Override
 	public void doTask() throws JHException {
-        if(!NetStatus.hasNet(mContext)){
-            mIsNoNetWork=true;
-            throw new JHException(mContext.getString(R.string.errcode_network_unavailable_store));
-        }
+        requireStoreListNet();
         try {
             JHHttpClient client= ContextDTO.getWebClient();
             String address = HttpUtils.getStoreInfosUrl();
-            String json = client.request(address, TextUtil.parseHttpVersionRequst(initRequest()));
+            String json = requestWithRetry(client, address, initRequest());
             mResult=GsonUtils.parseMessage(json,ResLiveStoreListDto.class);
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
@@ -59,8 +71,40 @@
             throw new JHException(ERRMSG);
         }
 	}
+
+    private void requireStoreListNet() throws JHException {
+        if(!NetStatus.hasNet(mContext)){
+            mIsNoNetWork=true;
+            throw new JHException(mContext.getString(R.string.errcode_network_unavailable_store));
+        }
+    }
+
     /**
-     * Subclasses build the request body here, and each doTask run calls it.
+     * Posts the request, repeating it up to mRetryCount times. The last error is the one thrown.
+     */
+    private String requestWithRetry(JHHttpClient client, String address, ReqLiveStoreListDto request) throws JHException {
+        int retriesLeft = mRetryCount;
+        while (true) {
+            try {
+                return postStoreListRequest(client, address, request);
+            } catch (JHException e) {
+                if (retriesLeft <= 0) {
+                    throw e;
+                }
+                retriesLeft--;
+                // The connection may be what failed, so a lost one is reported as no network.
+                requireStoreListNet();
+            }
+        }
+    }
+
+    private String postStoreListRequest(JHHttpClient client, String address, ReqLiveStoreListDto request) throws JHException {
+        return client.request(address, TextUtil.parseHttpVersionRequst(request));
+    }
+
+    /**
+     * Subclasses build the request body here. Each doTask run calls it once, and repeated
+     * attempts reuse the same request.
      */
     public abstract ReqLiveStoreListDto initRequest();
 
